A single tap on the exit button in the personal centre logs the player out at once. It wipes the cached session and tells the game about the logout with no chance to back out, so a stray tap near the bottom of the screen ends the session. Players should have to confirm before logging out, and cancelling should leave everything as it was.

Right now the `xykjsdk_mine_btnExit` branch of `onClick` does all its work at once. It removes the six cached keys "pid", "gid", "sid", "uname", "uid" and "token" through `PreferenceUtil.removeKey`, reports `XinyouCallBackNumber.CallBack_LoginExit` to `XinyouManagerListener`, and finishes the activity. Nothing sits between the tap and that irreversible sequence. The button sits in the same list as the password, security, real-name and payment rows, so a slip of the finger is easy. Once the keys are gone, the game side is then told the user logged out and has to send them back through login.

I want a confirmation step that belongs only to this action. The natural fit is an `AlertDialog` from the platform, with a short message, a cancel button that does nothing, and a confirm button that runs the existing logout sequence unchanged. I could move the logout body into a separate private method and call it from the dialog. Instead I keep it inline in the positive button's listener, so the whole exit path stays in one place beside the comment that explains why the keys are cleared before the listener is notified. That ordering stays exactly as it is. Inside the anonymous `DialogInterface.OnClickListener`, a plain `this.finish()` would point at the listener, so it becomes `PersonalCenterActivity.this.finish()`. `getApplication()` still resolves to the activity. I name the listener type `DialogInterface.OnClickListener` in full because the class already implements `View.OnClickListener`. I build the dialog with the activity itself as context, because a dialog needs an activity window. I use `this` rather than relying on whatever `mContext` holds.

For the example of a user who taps exit by accident: today the keys are cleared and `CallBack_LoginExit` fires immediately. With the dialog, the user sees "确定要退出当前账号吗？". Tapping "取消" or touching outside dismisses it, and "uid" and the other keys are still in preferences. A later `onStart` therefore still sends the real uid in `selectPayPwd`. Tapping "确定" gives exactly today's result: the six keys are removed, the listener gets `CallBack_LoginExit`, and the screen closes.

For edge cases, the hardware back key while the dialog is open should be consumed by the dialog and only dismiss it. The activity's `onKeyDown` should probably not see it, so the floating ball is not restarted by mistake. The back button and the other rows are untouched. The listener still receives the same single status code, only later, and the floating service that opens this screen needs no change. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog labels follow the file's existing habit of inline Chinese strings.

A test should check three things. Tapping exit leaves all six keys present and sends no status code. Confirming removes them and delivers `CallBack_LoginExit` exactly once before the activity finishes. Cancelling leaves the activity running with preferences untouched.

@@ -9,6 +9,8 @@
  */
 package com.example.xykjsdk.ui.ball.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -135,16 +137,27 @@
             intent.putExtra("uname", PreferenceUtil.getString(mContext, "uname"));
             startActivity(intent);
         } else if (id == MResource.getIdByName(mContext, "id","xykjsdk_mine_btnExit")) {
-            // Removes all six cached session keys before the listener is told about the logout, so
-            // the session is already gone by then.
-            PreferenceUtil.removeKey(getApplication(), "pid");
-            PreferenceUtil.removeKey(getApplication(), "gid");
-            PreferenceUtil.removeKey(getApplication(), "sid");
-            PreferenceUtil.removeKey(getApplication(), "uname");
-            PreferenceUtil.removeKey(getApplication(), "uid");
-            PreferenceUtil.removeKey(getApplication(), "token");
-            XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_LoginExit);
-            this.finish();
+            // Asks for confirmation first, so a stray tap does not end the session. Cancelling
+            // leaves the cached keys and the listener untouched.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes all six cached session keys before the listener is told
+                            // about the logout, so the session is already gone by then.
+                            PreferenceUtil.removeKey(getApplication(), "pid");
+                            PreferenceUtil.removeKey(getApplication(), "gid");
+                            PreferenceUtil.removeKey(getApplication(), "sid");
+                            PreferenceUtil.removeKey(getApplication(), "uname");
+                            PreferenceUtil.removeKey(getApplication(), "uid");
+                            PreferenceUtil.removeKey(getApplication(), "token");
+                            XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_LoginExit);
+                            PersonalCenterActivity.this.finish();
+                        }
+                    })
+                    .show();
         }
     }
 
